When the skill table is missing or cut short, SkillLoader only prints a stack trace and keeps whatever records were read, so callers cannot tell a partial table from a full one. Callers should be able to check whether loading finished and how many records the header announced.

readSkills reads a short count, then decodes that many records into skills inside one try block. Any exception, such as an EOFException from a truncated entry or the NullPointerException that comes from a missing /skill resource, lands in the catch. That catch only calls printStackTrace, and the comment there says the records stored before the failure stay in skills. Afterwards nothing on the object records that the loop stopped early. MapLoader builds a SkillLoader and the data test reads .skills directly, so a half-loaded table looks exactly like a complete one to them.

I want two public fields next to current. declaredCount holds the header count and starts at -1. loadComplete is a boolean set only after the for loop ends without throwing. I considered comparing skills.size() with the count, but a repeated ID replaces the earlier record, so size can be lower on a perfectly good file. A flag set at the only point that is reached when no read threw is exact. It also needs no change to the stream handling or the record layout, so the stored format stays the same.

Edge cases: if the resource is missing, the first readShort throws. declaredCount stays -1, loadComplete stays false, and skills stays empty. A header that decodes as a negative short makes the loop run zero times, so loadComplete becomes true and declaredCount is that negative value. For that reason -1 alone does not signal failure; loadComplete is the signal, and I document that. The catch comment has to mention that loadComplete stays false. The existing .skills field and constructor are untouched, so current callers compile and get the same table. A test against the shipped resource should assert loadComplete is true and that skills.size() is at most declaredCount.

Example: a header of 5 where the third record's text is cut short. Today the load throws during record 3, skills holds 2 entries, and nothing else is recorded. With the new fields, skills still holds 2 entries, declaredCount is 5 and loadComplete is false. A clean file with 5 distinct IDs gives declaredCount 5, loadComplete true and 5 entries.

@@ -34,12 +34,26 @@
     
     
     public Unit current;
+
+    /**
+     * Record count announced by the table header, or -1 if the header could not be read.
+     * A repeated ID replaces an earlier record, so skills.size() may be smaller even when
+     * loadComplete is true.
+     */
+    public int declaredCount = -1;
+
+    /**
+     * True only when every declared record was decoded without a read error. When false, skills
+     * holds just the records read before the failure.
+     */
+    public boolean loadComplete;
     private void readSkills(DataInputStream data)
     {
     	try{
     		// The field order below is the file format; reading any field out of order misaligns
     		// every later record.
     		short count = data.readShort();
+    		declaredCount = count;
     		for(int i=0;i<count;i++)
     		{
     			current = new Unit();
@@ -167,9 +181,11 @@
     			// A repeated ID replaces the earlier record.
     			skills.put(new Short(current.id),current);
     		}
+    		// Reached only when no read threw, so every declared record has been decoded.
+    		loadComplete = true;
     		
     	}catch(Exception e){
-    		// Records stored before the failure stay in skills.
+    		// Records stored before the failure stay in skills, and loadComplete stays false.
     		e.printStackTrace();
     	}
     	try{
